Feedback emails started from the camera screen open with only a recipient and a subject, so reports arrive with no hint of the phone or Android version involved. Camera problems are often device-specific. The email should start with those details already filled in, and the user should still be able to edit them.

When the positive button of the type 0 dialog is pressed, the listener builds an ACTION_SENDTO intent with a mailto: URI. It sets the feedback address from R.string.email as the recipient and R.string.feedback as the subject, then starts a chooser titled "Send Email". Nothing goes into the message body. Whatever the user writes is all that arrives, and camera issues are hard to act on without knowing the hardware and OS level.

The simplest fix is to pass a prefilled body through the standard extra text key, next to the existing subject extra, and build it from the fields on android.os.Build. Those are static constants, available without a Context, and they cannot throw. That matters because everything here sits inside the try block. A failure in it would show the email_not_opened toast instead of opening the email, which is exactly the wrong outcome. For the same reason I am not adding the app's version name: getPackageInfo throws a checked NameNotFoundException, and routing that into the catch would cost the user the email over a nice-to-have. The body starts with two blank lines and a separator, so the cursor lands above the device details and the user types their message first.

The permissions branch (any type other than 0) is untouched, and so are the subject, recipient, chooser title and toast. Both callers that pass type 0 with a camera fragment now get the extra body with no change on their side. The only new import is android.os.Build. Some mail clients ignore the text extra on SENDTO. That degrades back to today's empty body, which is harmless.

As an example, on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK_INT 34, the body today is empty. With the change it reads two newlines, a dashed line, then "Device: Google Pixel 7" and "Android: 14 (API 34)" on separate lines. A test should check that the intent carries that extra and that its text contains Build.MODEL and the SDK_INT value.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,17 @@
                             recipients[0] = email;
                             intent.putExtra("android.intent.extra.EMAIL", recipients);
                             intent.putExtra("android.intent.extra.SUBJECT", cameraFragment.requireContext().getResources().getString(R.string.feedback));
+                            // Prefill the body with device details so feedback about camera
+                            // problems arrives with enough context. The leading blank lines leave
+                            // room for the user's message, and the user can still edit or delete
+                            // the details before sending. Only Build constants are read here, so
+                            // nothing in this part can throw and fall into the catch below.
+                            StringBuilder body = new StringBuilder();
+                            body.append("\n\n----------\n");
+                            body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                            body.append("Android: ").append(Build.VERSION.RELEASE)
+                                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                            intent.putExtra("android.intent.extra.TEXT", body.toString());
                             // The chooser gets a fixed title. A failure anywhere in this block,
                             // such as no activity to handle the intent, is caught and shown as a
                             // short toast (duration 0).
